After a successful extraction, the archive stays on disk beside its unpacked contents, so the same resources take up storage twice unless every caller cleans up by itself. Let callers ask, for plain and password extraction alike, to have the archive removed once extraction succeeds. Existing calls must keep the archive.

Both unzip and unzipWithPassword take the paths and a callback, hand them straight to a thread and start it. Neither offers a say in what happens to the file at resPath, so a caller that no longer needs the archive has to delete it in its own callback and remember to check the flag first. I add an optional deleteArchive parameter to both functions, false by default.

The deletion fits best around the callback. Both thread classes already receive a (Boolean) -> Unit, so a private helper, onFinished, can return either the caller's function untouched or a lambda that deletes the archive and then calls it. This way neither thread class needs another constructor parameter, and the rule exists once for both variants. The lambda runs wherever the thread invokes its callback, which is probably the extraction thread itself, so the delete should not block the caller.

The parameter has to come before function, because Kotlin binds a trailing lambda to the last parameter. The calls in ConfigLoader, IxraTraActivity and LauncherActivity all pass a trailing lambda to unzipWithPassword, so they still compile and use the default. A call that passes the lambda positionally inside the parentheses would need to name it; I still have to check that there is none. If File.delete() returns false, the callback still receives true, because the contents are extracted and only the cleanup failed.

Take unzip("/tmp/a.zip", "/tmp/out") on a valid archive: the callback gets true and these functions leave a.zip in place, both now and afterwards. With deleteArchive = true, a.zip is deleted before the callback gets true. If extraction reports false, for instance because of a wrong password, the archive stays so that the caller can retry. Tests should pin down the default, the successful delete, the failed extraction that keeps its archive, and that the file is already gone when the callback runs.

@@ -11,6 +11,7 @@
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.exception.ZipException
 import net.lingala.zip4j.model.FileHeader
+import java.io.File
 
 object ZipUtils {
     fun checkPassword(resPath: String, password: String): Boolean {
@@ -36,14 +37,28 @@
     fun unzipWithPassword(resPath: String,
                       password: String,
                       outFolder:String,
+                      deleteArchive: Boolean = false,
                       function: (Boolean) -> Unit = {}){
-        UnzipWithPasswordThread(resPath,password, outFolder,function).start()
+        UnzipWithPasswordThread(resPath,password, outFolder,onFinished(resPath, deleteArchive, function)).start()
     }
 
     fun unzip(resPath: String,
                   outFolder:String,
+                  deleteArchive: Boolean = false,
                   function: (Boolean) -> Unit = {}){
-        UnzipThread(resPath, outFolder, function).start()
+        UnzipThread(resPath, outFolder, onFinished(resPath, deleteArchive, function)).start()
+    }
+
+    // With deleteArchive set, a successful extraction removes the archive before the callback runs.
+    // A failed extraction keeps it, and a failed delete does not change the reported result.
+    private fun onFinished(resPath: String,
+                           deleteArchive: Boolean,
+                           function: (Boolean) -> Unit): (Boolean) -> Unit {
+        if (!deleteArchive) return function
+        return { result ->
+            if (result) File(resPath).delete()
+            function(result)
+        }
     }
 
     private class UnzipThread(val resPath: String,
